The Kwai interstitial adapter ignores the local extras it receives on every load and bidding request. An app therefore has no way to attach its own request parameters to the ad request, even though the request already carries a free-form parameter map. The app should be able to put a Map under the local extras key "kwai_request_ext_params" and have its entries sent with the request as strings. The adapter's own bid floor handling must stay authoritative: a caller must not be able to inject or override the floor or its currency. Loads without that key must behave exactly as today.

Today `loadCustomNetworkAd` reads the placement id and `bid_floor` from `serverExtra` and then hands control to the init manager. The `localExtra` parameter is never read. `startBiddingRequest` passes its `localExtra` straight through to `loadCustomNetworkAd`, so both entry points receive it and both drop it. Once the SDK is up, `loadInterstitialAd` builds a `KwaiInterstitialAdRequest` and writes into its `extParams` map. On a bidding request with a positive floor it writes the floor keys, then `addMediationInfo` adds the mediation markers. Nothing the integrating app supplies can reach that map.

The gap is real because `extParams` already exists as the open-ended channel for request parameters, and local extras are the framework's per-request channel from the app. Connecting the two is the natural feature. I want the app to put a Map under a public key in the local extras and have each entry sent as a string parameter.

The value has to be parsed once, at load time, because the load itself runs later inside the init callback. I plan to store the parsed result in a field next to `placementId` and `bidFloor`, and set it in `loadCustomNetworkAd` right after the floor is read. That follows the pattern the class already uses for per-load state, and `loadInterstitialAd` then reads the field just as it reads `placementId`.

Another option is to make `localExtra` final and thread it through `loadInterstitialAd`, the way `serverExtra` is threaded. That would mean changing the private method's signature and pushing raw, unvalidated objects deeper into the request path. I prefer to convert and validate once, up front, in a small static helper that returns a `Map<String, String>` or null.

The helper has to be defensive, because local extras are a `Map<String, Object>` filled by arbitrary app code. If `localExtra` is null, or the key is missing, or the value is not a Map, it returns null and the request is built exactly as today. Entries with a null key or null value are skipped. Keys and values pass through `String.valueOf`, so an Integer 3 becomes "3" and a Double 0.5 becomes "0.5". Empty keys are dropped because they carry nothing meaningful. If nothing survives, the helper returns null rather than an empty map, so the request-building code has only one "nothing to add" case.

The subtle part is the bid floor. The current rule is explicit: the floor keys are sent only when `biddingRequest` is set and `bidFloor > 0`. The comment says that a floor of 0, or a normal load, sends neither. If caller parameters were copied in blindly, an app could put "bidfloor" into a normal load's request and silently break that rule. Relying on order alone is not enough, because on a normal load the adapter never writes the floor keys and so would never overwrite a caller's value. The helper therefore filters out "bidfloor" and "bidfloorcur" outright. I also pull those two strings into private constants so the filter and the writer cannot drift apart. The existing comment about the floor stays true as written.

Order still matters for the mediation markers. I copy caller entries into `extParams` first, before the floor block and before `addMediationInfo`. Anything the adapter writes afterwards takes precedence. `addMediationInfo` most likely uses `put` on the same map, so its markers should win over a colliding caller key; that still has to be checked in the init manager. I copy entry by entry with `put` instead of using a bulk copy. The file only ever calls `put` on `extParams`, and looping relies on nothing more than that.

Take a normal load with `bid_floor` 0.5 in the server extras and a local extras map holding "user_segment" → "vip", "level" → 3 and "bidfloor" → "9". Today `extParams` ends up with only the mediation info. With the change it also carries "user_segment" = "vip" and "level" = "3". The caller's "bidfloor" is discarded, and because this is not a bidding request no floor is sent at all, just as now. Now run the same extras through `startBiddingRequest`. Today the request carries "bidfloor" = "0.5", "bidfloorcur" = "USD" and the mediation info. Afterwards it carries those same values plus the two caller entries. The floor is the adapter's own 0.5 regardless of the "9" the caller tried to pass.

The field is replaced on every call to `loadCustomNetworkAd`, so parameters from an earlier load cannot leak into a later one that omits the key; the later one sets the field back to null. If two loads overlap on the same adapter, the second overwrites the field before the first callback reads it. That is the same exposure `placementId` and `bidFloor` already have, so I don't treat it specially. When the placement id is empty the load fails before the field is used, so reading it first does no harm.

The key has to be public, because the app must spell it when filling its local extras. I'm adding it as a constant on this class with the value "kwai_request_ext_params", plus a short Javadoc describing the Map value and the floor-key exclusion. The class header comment also gains a sentence about this, since it lists what the adapter does with its inputs. The only new import is `HashMap`, for the helper's result.

Existing callers keep working. The tests call `loadCustomNetworkAd` and `startBiddingRequest` with a fresh empty `HashMap` as local extras, so the helper returns null and the request is unchanged. `isAdReady`, `show`, `destory` and the listener wiring are untouched. `onAdLoaded` stays where it is, with the helper placed after it, so the listener classes that call it are unaffected.

A test should pin down four cases. With a Map under the key, its string-converted entries appear in `extParams`. Null keys, null values and the two floor keys never appear from the caller side. A normal load with a caller "bidfloor" sends no floor. A bidding load with a positive floor sends the adapter's floor and "USD" whatever the caller supplied. A non-Map value under the key, or a missing key, should leave the request exactly as it is built today.

@@ -4,7 +4,9 @@
  * builds a loader with one listener for loading and one for display events. startBiddingRequest
  * runs the same path with biddingRequest set, so the loaded ad is reported as a bid and the floor
  * is sent. The loaded ad is kept for isAdReady and show, SDK display events are forwarded to
- * mImpressListener, and destory releases the loader.
+ * mImpressListener, and destory releases the loader. Callers may add their own request
+ * parameters by putting a Map under KEY_REQUEST_EXT_PARAMS in the local extras; the bid floor
+ * keys stay under the adapter's control.
  */
 package com.anythink.network.kwai;
 
@@ -27,11 +29,26 @@
 import com.kwai.network.sdk.loader.common.interf.IKwaiAdLoader;
 import com.kwai.network.sdk.loader.model.KwaiError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KwaiATInterstitialAdapter extends CustomInterstitialAdapter {
 
+    /**
+     * Local extras key for extra request parameters. The value is a Map whose entries are sent as
+     * strings with the ad request, except the bid floor keys, which the adapter sets itself.
+     */
+    public static final String KEY_REQUEST_EXT_PARAMS = "kwai_request_ext_params";
+
+    private static final String EXT_BID_FLOOR = "bidfloor";
+    private static final String EXT_BID_FLOOR_CURRENCY = "bidfloorcur";
+
     private String placementId;
+    /**
+     * Caller parameters read from the local extras of the latest load, or null when there are
+     * none. Replaced on every load.
+     */
+    private Map<String, String> customExtParams;
     /**
      * Read from the server extras on every load, but sent only for bidding requests and only when
      * positive.
@@ -55,6 +72,7 @@
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = KwaiATInitManager.getStringFromMap(serverExtra, KwaiATInitManager.TAG_ID_KEY);
         bidFloor = KwaiATInitManager.getDoubleFromMap(serverExtra, "bid_floor");
+        customExtParams = readCustomExtParams(localExtra);
         // An empty placement fails before initialization is attempted.
         if (TextUtils.isEmpty(placementId)) {
             notifyATLoadFail("", "tagId is null or empty.");
@@ -211,11 +229,19 @@
 
         KwaiInterstitialAdRequest kwaiInterstitialAdRequest = new KwaiInterstitialAdRequest(placementId);
 
+        // Caller parameters go in first, so the bid floor and the mediation info written below
+        // take precedence over them. The floor keys themselves were already filtered out.
+        if (customExtParams != null) {
+            for (Map.Entry<String, String> entry : customExtParams.entrySet()) {
+                kwaiInterstitialAdRequest.extParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         // For example, a bid floor of 0.5 on a bidding request adds bidfloor "0.5" with currency
         // "USD". A floor of 0 or a normal load sends neither.
         if (biddingRequest && bidFloor > 0) {
-            kwaiInterstitialAdRequest.extParams.put("bidfloor", String.valueOf(bidFloor));
-            kwaiInterstitialAdRequest.extParams.put("bidfloorcur", "USD");
+            kwaiInterstitialAdRequest.extParams.put(EXT_BID_FLOOR, String.valueOf(bidFloor));
+            kwaiInterstitialAdRequest.extParams.put(EXT_BID_FLOOR_CURRENCY, "USD");
         }
         // Adds the mediation markers, and the mediation request id when present, before the
         // request is sent.
@@ -231,4 +257,31 @@
         interstitialAd = kwaiInterstitialAd;
         KwaiATInitManager.getInstance().notifyAdLoadSuccess(biddingRequest, kwaiInterstitialAd, mLoadListener, mBiddingListener);
     }
+
+    /**
+     * Copies the Map found under KEY_REQUEST_EXT_PARAMS into string form. Entries with a null key
+     * or value, an empty key, or one of the bid floor keys are skipped. Anything other than a
+     * non-empty Map yields null.
+     */
+    private static Map<String, String> readCustomExtParams(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get(KEY_REQUEST_EXT_PARAMS);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (TextUtils.isEmpty(key) || EXT_BID_FLOOR.equals(key) || EXT_BID_FLOOR_CURRENCY.equals(key)) {
+                continue;
+            }
+            params.put(key, String.valueOf(entry.getValue()));
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
